On the school-performance filter screen, the time row reacts only to a tap, so a user who has picked a time cannot drop it from the row itself. A long press there should clear the time alone and keep the name and type filters. With no time chosen, the row should behave as it does today.

In initEvent, llStartTime gets a click listener and nothing else, so holding the row ends in the same click as a tap. The time choice lives in several places: the text in tvStartTime, the fields sPos and sType, and the display text and position that the dialog also puts into the bean. Someone who wants to go back to "any time" while keeping a typed name or a chosen score type has no gesture on this row for it.

A long press suits this because it needs no new view in the layout and leaves the tap alone. Routing it through the tvCancel action would be wrong, since that is the screen's reset and probably clears the other filters too. I also don't need to touch time type, dates or month in the listener: they are worked out only on confirm, from the shown text and sType, so an empty text should lead to no time filter there. For the same reason mStartdate and mEnddate can keep old values, because the next dialog pick overwrites them.

The bean's display text and position do have to be cleared along with the view. Otherwise the returned bean could still carry the old label next to time type "0", even though reopening the screen with it would leave the time row empty. When the row is empty the listener returns false, so Android still delivers the click on release; returning true there would swallow the press.

Take a row showing "2019年03月" with sType 1. Today a long press just acts as a click and the text stays. With the listener, the text becomes "", sPos becomes -1, sType becomes 0, and the bean holds "" and -1. With an empty row, both behave as a click. A test should pin down both cases, and that the name input and both radio groups are untouched. Stu_StudentSchoolPerformAty starts this screen with a plain Intent, which needs no change.

@@ -4,8 +4,9 @@
  * from it. The user edits these, then confirms to send the bean back. The radio listeners write
  * into the bean as soon as a button changes. The time dialog only updates sPos, sType, mStartdate,
  * mEnddate, the position and the display text. Time type, dates and month are worked out only on
- * confirm, from the shown text and sType. initId must run before initEvent, since the listeners
- * are attached to views found there.
+ * confirm, from the shown text and sType. A long press on the time row drops the time selection
+ * alone and keeps the other filters. initId must run before initEvent, since the listeners are
+ * attached to views found there.
  */
 package com.dalsarex.welvenia_student.mvp.stu_school_perform.student.ui;
 
@@ -200,6 +201,22 @@
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         llStartTime.setOnClickListener(this);
+        llStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to the click listener.
+                if (TextUtils.isEmpty(tvStartTime.getText().toString().trim())) {
+                    return false;
+                }
+                // Time type, dates and month follow from the empty text on confirm.
+                tvStartTime.setText("");
+                sPos = -1;
+                sType = 0;
+                mRequestBean.setSelectTimeShowText("");
+                mRequestBean.setTimeSelectorPostion(-1);
+                return true;
+            }
+        });
 
         rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
